A stored string list can only be saved, read or cleared as a whole. To add one entry or drop one, a caller has to load every element, change the copy and save it all again, which costs a synchronous write per element and another for the size. Callers should be able to append a single entry, remove the first entry equal to a given value and learn whether one was found, and ask how many entries are stored without loading them. Lists already saved on devices must keep working, and the existing list calls must behave as they do now.

A string list is flattened in this file: each element sits under the list key plus its index, and the count sits under the list key plus "size". For key "tags" with two items, the preferences hold "tagssize" = 2, "tags0" and "tags1". That layout makes single-entry changes cheap in principle, because the next free slot is always the current count. Nothing here takes advantage of it: reading builds the full list, writing walks the full list, and clearing removes everything the count covers.

The cost shows in the saving code. Every pass of the loop ends with a commit on its own editor, and the size follows in one more commit. Suppose "tags" holds "a" and "b" and a caller wants to add "c". Today it reads both strings, adds the third to its copy and saves the copy, which means three element commits and one for the count. Two of those strings have not changed at all. Between the commits, the saved elements and the count can also disagree for a moment.

With an append that knows the layout, the same request reads "tagssize" as 2, puts "c" under "tags2" and puts 3 under "tagssize", both on one editor. The existing elements are never touched. Since both keys travel in the same editor, a reader gets either the old list of two or the new list of three, not a count that points past the last written element.

Removal takes a little more care because the indexes have to stay contiguous. Reading loops from 0 up to the count and adds whatever it finds, including null for a missing key, so simply deleting one element key would leave a null in the middle. Instead I move the later entries down by one, delete the key of the old last slot and lower the count. Starting from "a", "b", "c", removing "a" writes "b" to "tags0" and "c" to "tags1", deletes "tags2" and records 2. Removing "c" from the same list moves nothing; it only deletes "tags2" and records 2.

I match by value rather than by index. A caller that wants to drop an entry normally has the string in hand, and an index would force it to load the list first, which is exactly the detour I want to spare it. Only the first match goes, so a list that deliberately holds duplicates loses one of them per call. The method returns true when it removed something and false when the value was not there, and in the false case it writes nothing.

An alternative would be to store the whole list in a single string, or to use the platform's string set. Either would change the stored format and strand lists that are already on devices, and a set would also lose order and duplicates. Another option is to build the new operations on top of the existing read and save methods. That would be shorter, but it would keep the one-commit-per-element cost and merely hide it from the caller. Writing only the affected keys is what makes the addition worthwhile.

For the write itself I go through SharedPreferencesCompat, which already uses apply when it is available and falls back to commit otherwise. That is what single-value writes here do, and a single-entry change is much closer to those than to a full save. The updated values are in memory as soon as the call returns, so a read straight afterwards sees them. The full save keeps its own commits; changing how durable it is would be a separate decision.

The count deserves its own accessor. Appending needs it, reading and clearing already fetch it with a default of 0, and a caller that only wants to show a number should not have to build a list to get it. Since the "size" suffix would now be spelled out in even more methods, I give it one private constant and use it in all of them. Its value stays exactly "size", so the keys come out the same as today and older lists remain readable.

The edges mostly follow from the layout. Appending to a key that has no list finds a count of 0, writes slot 0 and records 1, so no separate creation step is needed. Removing the only entry leaves a recorded count of 0, which reads back as an empty list. Removing from a list that was never saved searches an empty list and returns false without creating any keys.

Null entries need a thought as well. The platform treats putting a null string as removing that key, and the reading loop already hands back null for an absent element. So an appended null still raises the count and reads back as null, and shifting a null down clears the slot it lands in, which is again read as null. Searching for null works too, since the list lookup accepts it. I keep this behaviour instead of rejecting nulls, because it matches how null elements already behave when they are read.

Both new operations read first and write afterwards, so two threads changing the same list at once could lose one of the changes. Adding locks to these two alone would promise more than they could deliver while the other list writes take none, so I leave that alone. The message filtering in the program uses the fixed getters for the blocked numbers and the user's own phone, and neither of those depends on the list keys.

A test should check the raw keys as well as the returned lists. Appending to an empty key and to a two-item list should give the right element key and count. Removing the first, a middle and the last entry should keep the order and leave no key in the old last slot. A list with a duplicate should lose only the earlier one, and a missing value should return false with every key unchanged. Finally, a list saved whole, then extended by one and cleared, should leave neither an element nor a size key behind.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file named by FILE_NAME. put chooses
  * the typed setter from the value's runtime type, the typed getters read back with a default, and
- * string lists are flattened into one key per element plus a size key. Single-value writes go
+ * string lists are flattened into one key per element plus a size key. A list can be replaced as a
+ * whole, or gain or lose one entry in place. Single-value and single-entry writes go
  * through SharedPreferencesCompat, which calls Editor.apply when reflection finds it and otherwise
  * falls back to commit. savaInfo writes the profile fields, which the fixed-key getters read
  * through YABaseApplication.getInstance(), and clearInfo removes most of them again.
@@ -28,6 +29,11 @@
      * 保存在手机里面的文件名
      */
     public static final String FILE_NAME = "ya_ylxbb_shejiao2_preferences_db";
+
+    /**
+     * 列表长度对应key的后缀，已保存的数据依赖该值，不能修改
+     */
+    private static final String LIST_SIZE_SUFFIX = "size";
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
@@ -68,7 +74,7 @@
         ArrayList<String> temp = new ArrayList<String>();
         // The element count lives under key + "size". For key "tags" with two items, the file
         // holds "tagssize" = 2, "tags0" and "tags1".
-        int size = getIntValue(context, key + "size", 0);
+        int size = getStrListSize(context, key);
         if (size == 0) {
             // A missing size key, or a size of 0, yields an empty list rather than null.
             return temp;
@@ -81,6 +87,17 @@
             temp.add(infoStr);
         }
         return temp;
+    }
+
+    /**
+     * 获取保存的List的长度，没有保存过时返回0
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static int getStrListSize(Context context, String key) {
+        return getIntValue(context, key + LIST_SIZE_SUFFIX, 0);
     }
 
     /**
@@ -111,7 +128,25 @@
             editor.commit();
         }
         // 记录list的size，供读取和清除时使用
-        sp.edit().putInt(key + "size", datalist.size()).commit();
+        sp.edit().putInt(key + LIST_SIZE_SUFFIX, datalist.size()).commit();
+    }
+
+    /**
+     * 在保存的List末尾追加一个元素，List不存在时会新建
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void addStrListValue(Context context, String key, String value) {
+        int size = getStrListSize(context, key);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The next free index equals the current size. The element and the new size share one
+        // transaction, so the size never points past the stored elements.
+        editor.putString(key + size, value);
+        editor.putInt(key + LIST_SIZE_SUFFIX, size + 1);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -122,15 +157,43 @@
     public static void removeStrList(Context context, String key) {
         // Without a recorded size nothing is removed, since the element keys can only be found
         // through that count.
-        int size = getIntValue(context, key + "size", 0);
+        int size = getStrListSize(context, key);
         if (size == 0) {
             return;
         }
         // The size key goes first, then each element through its own apply.
-        remove(context, key + "size");
+        remove(context, key + LIST_SIZE_SUFFIX);
         for (int i = 0; i < size; i++) {
             remove(context, key + i);
         }
+    }
+
+    /**
+     * 从保存的List中移除第一个与value相等的元素
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return 找到并移除返回true，否则返回false
+     */
+    public static boolean removeStrListValue(Context context, String key, String value) {
+        List<String> datalist = getStrListValue(context, key);
+        int index = datalist.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        int last = datalist.size() - 1;
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Later elements move down by one so that the indexes stay contiguous, and the last slot
+        // is dropped.
+        for (int i = index; i < last; i++) {
+            editor.putString(key + i, datalist.get(i + 1));
+        }
+        editor.remove(key + last);
+        editor.putInt(key + LIST_SIZE_SUFFIX, last);
+        SharedPreferencesCompat.apply(editor);
+        return true;
     }
 
     /**
